Avatar loading runs on a background thread, but nothing tracks whether it has finished. If anything asks for a user's avatar before the loader thread has taken the bank's lock, or after loading has failed, it gets a NullPointerException from a half-built bank. The failure itself is only logged, and callers cannot ask whether loading is done. Avatar requests should wait while loading is running. They should fail clearly, with the original cause, if loading failed or was never started. Callers should also be able to check for, or wait a bounded time for, completed loading.

The bank has two entry points for loading. loadAvatars is synchronized and fills every resource field in sequence: the animation bank, both meshes, the skin and accessory banks, and finally the away texture and object. start wraps that call in an anonymous Runnable on a thread named "AvatarLoader" and logs any exception at severe level. getUser3D is also synchronized and dereferences those fields straight away: maleMesh or femaleMesh, the skin and accessory banks, animationBank and awayObject.

The header comment says a getUser3D call made while loadAvatars holds the lock waits for it. That is true, but it only covers part of the picture. start returns as soon as the thread is started, and nothing guarantees the new thread reaches the monitor first. The program builds the bank in one place and calls start there, and elsewhere avatars are requested through getUser3D. If such a request wins the race for the lock, maleMesh is still null and the call dies with a NullPointerException inside the switch. Loading then proceeds normally a moment later, and nobody learns why the first avatar failed.

The failure path is worse. Take the case where reading the away texture throws. By then animationBank, both meshes and all four banks are already assigned, but awayObject is not. The loader thread logs the exception and ends. A later getUser3D for a male user gets all the way through the mesh, skin bank, accessory bank and tube before it hits awayObject.cloneObject() and throws a NullPointerException. That error says nothing about the real cause. The start javadoc even states that the caller is not told whether loading finished or failed, so the gap is known and simply left open.

The root cause is that the bank has no notion of its own lifecycle. Whether it is usable is inferred from whether fields happen to be non-null, and a partly filled bank looks the same as a fully filled one to most of getUser3D. I want an explicit state with four values: not started, loading, loaded and failed. The bank's own monitor guards it, since every method that touches resources already synchronizes on it. Next to the state I keep the exception that ended the last failed load.

I considered two simpler options. One is null checks in getUser3D, but a null check cannot tell "not yet" from "never", and it cannot wait. The other is a latch or future from java.util.concurrent. That would work, but it adds a second synchronization mechanism next to the existing synchronized methods. getUser3D must hold the monitor anyway to read the fields and build the cages, so wait and notifyAll on the same monitor fit the existing design best. While getUser3D waits it releases the lock, so the loader thread can acquire it and finish.

start sets the state to loading inside a synchronized block before it starts the thread. That ordering is what closes the race. A getUser3D that gets the lock before the loader thread sees loading, waits, and is woken once loading ends. start also becomes idempotent: if loading is already running or has finished, it returns without starting a second thread. After a failure it is allowed to try again, which seems the useful behaviour for a transient resource problem.

loadAvatars keeps its signature and its synchronized modifier, and it still throws the original exception to a direct caller. It now returns early when the bank is already loaded, so a second call no longer rebuilds everything and re-registers the away texture under "user3d/away". Otherwise it marks loading, clears any old failure and runs the same sequence of constructors inside a try block. It sets the loaded state as the last step. A catch records the exception and rethrows it. A finally block turns any state other than loaded into failed and calls notifyAll. I use finally rather than catching Throwable because an Error, such as running out of memory while reading meshes, must not leave the state stuck at loading with waiters asleep forever. In that case the stored failure is null, and the exception raised to waiters has no cause, which is acceptable.

When the loader thread runs after start, it enters loadAvatars with the state already at loading, so the early return does not trigger and loading proceeds. If someone calls loadAvatars directly while a started thread is still pending, the direct call does the work and the thread's later call returns at once. Both are synchronized, so they cannot overlap.

getUser3D now begins with a private helper that runs under the lock. It loops on wait while the state is loading and then decides. Loaded returns. Failed throws an IllegalStateException carrying the stored cause. Not started throws an IllegalStateException saying start or loadAvatars must be called first. An interrupt during the wait restores the interrupt flag and throws an IllegalStateException, because getUser3D declares no checked exceptions and callers must keep compiling unchanged. Everything after that check in getUser3D is untouched, so the avatar, tube, away clone, variations and cages are built exactly as before once the bank is loaded.

Take the same two scenarios again. In the race, the state is loading when getUser3D takes the lock. It waits, the loader fills the fields and notifies, and getUser3D returns a complete User3D instead of throwing a NullPointerException. In the away-texture failure, the state ends as failed with the texture exception stored. A later getUser3D throws an IllegalStateException saying "avatars couldnt be loaded", with that exception as its cause, instead of a NullPointerException at awayObject.cloneObject().

For callers that would rather not block or catch, I add three public methods. isLoaded reports whether loading succeeded. getLoadFailure returns the stored exception. waitUntilLoaded takes a timeout in milliseconds and waits against a deadline computed from System.currentTimeMillis, recalculating the remaining time after each wake-up. A timeout of zero or less therefore just checks the current state, and the method never calls wait(0), which would wait without limit. It returns true when loaded, false on timeout, and throws IllegalStateException if loading failed. It keeps waiting while the state is not started as well, since start may still be called within the timeout.

There is a caveat I cannot remove. A getUser3D call on the Swing event thread now waits for loading to finish instead of failing. Today such a call already blocks whenever the loader holds the lock, so the freeze is not new. Code that cares can check isLoaded first. Another caveat: a retry after a partial failure repeats every step, including registering the away texture. Whether the texture manager tolerates a second registration under the same name still has to be checked.

The header comment and the start javadoc both describe the old behaviour, so both get rewritten to explain the lifecycle and what callers are told. The field block gains the private state enum, the state field and the failure field.

A test should pin down several cases. getUser3D before any load throws IllegalStateException rather than NullPointerException. A load that fails records its exception, and getUser3D then rethrows it as the cause. waitUntilLoaded returns false after a short timeout while nothing has started. A second loadAvatars after success returns without rebuilding. The race case is harder to force. A test thread can call getUser3D after start and should always get a User3D back, never a NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Loads avatar resources once and builds a 3D avatar per user. loadAvatars, run directly or on a
  * background thread by start, creates the animation bank, male and female meshes, skin and
- * accessory banks, and a shared away object. getUser3D reads those fields, so it needs loading to
- * have finished. It picks the set matching the user's sex and attaches a tube animation, a clone
- * of the away object, variations and two collision cages. The methods are synchronized on the
- * bank, so a getUser3D call made while loadAvatars holds the lock waits for it.
+ * accessory banks, and a shared away object. The bank tracks whether loading has not started, is
+ * running, has finished or has failed. getUser3D reads the loaded fields: while loading is running
+ * it waits for it to end, and if loading failed or was never started it throws an
+ * IllegalStateException instead of failing on a half-built bank. It picks the set matching the
+ * user's sex and attaches a tube animation, a clone of the away object, variations and two
+ * collision cages. The methods are synchronized on the bank, and waiting releases the lock so the
+ * loader can finish. isLoaded, getLoadFailure and waitUntilLoaded let callers ask about or wait
+ * for loading.
  */
 package raft.karga.world;
 
@@ -26,6 +30,14 @@
 	private SkinBank maleSkinBank, femaleSkinBank;
 	private VariationBank maleAccessoryBank, femaleAccessoryBank;
 	private AnimationBank animationBank;
+
+	/** Where loading stands. Guarded by this bank's lock; waiters are woken when loading ends. */
+	private enum LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+	private LoadState loadState = LoadState.NOT_STARTED;
+
+	/** The exception that ended the last failed load, or null. */
+	private Exception loadFailure;
 
 	private final boolean loadFromFrames;
 
@@ -53,10 +65,18 @@
 	}
 
 	/**
-	 * Failures on the loader thread are only logged. The caller is not told whether loading
-	 * finished or failed.
+	 * Starts loading on a background thread. Does nothing if loading is already running or has
+	 * finished; after a failure it tries again. Failures on the loader thread are logged and kept,
+	 * so they can be read back with getLoadFailure and are raised by getUser3D.
 	 */
 	public void start() {
+		synchronized (this) {
+			if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+				return;
+			}
+			// Marked before the thread starts, so a getUser3D that takes the lock first waits.
+			loadState = LoadState.LOADING;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -69,23 +89,75 @@
 
 	}
 
+	/**
+	 * Loads all avatar resources on the calling thread. Returns at once if they are already
+	 * loaded. A failure is kept and rethrown, and anyone waiting in getUser3D is woken either way.
+	 */
 	public synchronized void loadAvatars() throws Exception {
-		animationBank = new AnimationBank(KConfig.ANIMATIONS_BASE_DIR, loadFromFrames);
-		maleMesh = new MeshAnimation(KConfig.AVATARS_BASE_DIR + "/male", loadFromFrames);
-		maleSkinBank = new SkinBank(KConfig.AVATARS_BASE_DIR, "male");
-		maleAccessoryBank = new VariationBank(KConfig.AVATARS_BASE_DIR, "male", loadFromFrames);
-		femaleMesh = new MeshAnimation(KConfig.AVATARS_BASE_DIR + "/female", loadFromFrames);
-		femaleSkinBank = new SkinBank(KConfig.AVATARS_BASE_DIR, "female");
-		femaleAccessoryBank = new VariationBank(KConfig.AVATARS_BASE_DIR, "female", loadFromFrames);
-
-		Texture awayTexture = new Texture(Util.Resource.getResourceAsStream(KConfig.AVATARS_BASE_DIR + "/awayObject.jpg"));
-		TextureManager.getInstance().addTexture("user3d/away", awayTexture);		
-		awayObject = Util.JPCT.load3DSObject(KConfig.AVATARS_BASE_DIR + "/awayObject.3ds", maleMesh.avatarInfo.scale, "user3d/away");
-		awayObject.setTransparency(2);
-		awayObject.build();
+		if (loadState == LoadState.LOADED) {
+			return;
+		}
+		loadState = LoadState.LOADING;
+		loadFailure = null;
+		try {
+			animationBank = new AnimationBank(KConfig.ANIMATIONS_BASE_DIR, loadFromFrames);
+			maleMesh = new MeshAnimation(KConfig.AVATARS_BASE_DIR + "/male", loadFromFrames);
+			maleSkinBank = new SkinBank(KConfig.AVATARS_BASE_DIR, "male");
+			maleAccessoryBank = new VariationBank(KConfig.AVATARS_BASE_DIR, "male", loadFromFrames);
+			femaleMesh = new MeshAnimation(KConfig.AVATARS_BASE_DIR + "/female", loadFromFrames);
+			femaleSkinBank = new SkinBank(KConfig.AVATARS_BASE_DIR, "female");
+			femaleAccessoryBank = new VariationBank(KConfig.AVATARS_BASE_DIR, "female", loadFromFrames);
+
+			Texture awayTexture = new Texture(Util.Resource.getResourceAsStream(KConfig.AVATARS_BASE_DIR + "/awayObject.jpg"));
+			TextureManager.getInstance().addTexture("user3d/away", awayTexture);		
+			awayObject = Util.JPCT.load3DSObject(KConfig.AVATARS_BASE_DIR + "/awayObject.3ds", maleMesh.avatarInfo.scale, "user3d/away");
+			awayObject.setTransparency(2);
+			awayObject.build();
+			loadState = LoadState.LOADED;
+		} catch (Exception e) {
+			loadFailure = e;
+			throw e;
+		} finally {
+			// Also covers errors, so waiters are never left asleep on a load that will not end.
+			if (loadState != LoadState.LOADED) {
+				loadState = LoadState.FAILED;
+			}
+			notifyAll();
+		}
+	}
+
+	/** Whether loading has finished successfully. */
+	public synchronized boolean isLoaded() {
+		return loadState == LoadState.LOADED;
+	}
+
+	/** The exception that ended the last failed load, or null if there is none. */
+	public synchronized Exception getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for loading to finish. Returns true once loaded and false if the
+	 * time runs out first; a timeout of zero or less only checks. Throws IllegalStateException if
+	 * loading failed.
+	 */
+	public synchronized boolean waitUntilLoaded(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (loadState == LoadState.NOT_STARTED || loadState == LoadState.LOADING) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		if (loadState == LoadState.FAILED) {
+			throw new IllegalStateException("avatars couldnt be loaded", loadFailure);
+		}
+		return true;
 	}
 
 	public synchronized User3D getUser3D(User user) {
+		awaitLoadedForUse();
 		assert user instanceof User.Human;
 		User.Human human = (User.Human) user;
 		User3D user3d;
@@ -120,6 +192,29 @@
 		user3d.setMoveCollisionObject(getMoveCollisionObject(user3d));
 		user3d.setCameraCollisionObject(getCameraCollisionObject(user3d));
 		return user3d;
+	}
+
+	/**
+	 * Called with the lock held. Waits while loading is running and throws if the banks are not
+	 * usable, so getUser3D never reads fields that were never or only partly assigned.
+	 */
+	private void awaitLoadedForUse() {
+		while (loadState == LoadState.LOADING) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for avatars to load", e);
+			}
+		}
+		switch (loadState) {
+		case LOADED:
+			return;
+		case FAILED:
+			throw new IllegalStateException("avatars couldnt be loaded", loadFailure);
+		default:
+			throw new IllegalStateException("avatars are not loaded, call start or loadAvatars first");
+		}
 	}
 
 	private synchronized Object3D getMoveCollisionObject(User3D user3d) {
